The incentive month adapter can only show the list it was built with. When the month data is reloaded, the screen has to build a whole new adapter, because there is no way to hand the existing one a new list and have the ListView redraw. The adapter also answers every getItem call with null and every item id with 0, so a click handler cannot find out which month entry was tapped. The adapter should accept fresh data in place and report the entry and a distinct id for each row.

Today the adapter stores the caller's list in `items` once, in the constructor, and never lets anyone change it afterwards. `getCount` reports `items.size()` (or zero for a null list), and `getView` reads `items.get(position)` directly. The two lookup methods that `BaseAdapter` exposes to the outside are stubs: `getItem` returns null for every position and `getItemId` returns 0. For a ListView that only displays rows this is enough, but it leaves two gaps that belong to this adapter's own job of feeding month rows.

The first gap is refreshing. The month fragment builds the adapter from `getBaseActivity().getApplication()` and a month list, and that is the only way data gets in. When the dashboard data is fetched again, the only option is to create a second adapter and set it on the list, which throws away the recycled views and scroll position. A method that swaps the list and calls `notifyDataSetChanged()` lets the same adapter show new months. It keeps the caller's list rather than copying it, exactly as the constructor does, so the two entry points behave the same, and a null argument simply empties the list because `getCount` already treats null as zero rows.

The second gap is lookup. An `OnItemClickListener` on the ListView usually calls `parent.getItemAtPosition(position)`, which goes through `getItem`; with the current stub it always gets null. I want `getItem` to return the `RetailerDashboardModel.IncentiveEarned` at that row. Java allows narrowing the return type of an override, so I declare it with that type instead of `Object`; callers that treat the result as `Object` still compile, and code inside the adapter gets the typed entry without a cast. For ids I return the position, the usual choice when entries carry no id of their own; `hasStableIds` stays at its default of false, so the ListView will not rely on these ids across data changes.

I considered keeping `getItem` unguarded and just returning `items.get(position)`, but that turns a call that used to quietly return null into one that throws when there is no list or the position is past the end. Since getItem is public and may be reached from listeners, I keep null as the answer for a null list, a negative position, or a position at or beyond `items.size()`. Inside the range the real entry comes back.

With `getItem` typed and bounded, `getView` can fetch its model through it instead of indexing `items` itself, so there is one place that knows how a position maps to an entry. The ListView only asks `getView` for positions below `getCount()`, so in practice the result is never null there. If some caller did pass an out-of-range position, the failure moves from an index exception in `items.get` to a null dereference on `model.getMonthName()`; either way it is a programming error, and the normal path is unchanged. The month-name fallback to "--" and the `String.valueOf` rendering of the earning stay exactly as they are.

As an example, take a list of two entries, the first with month name "January". Under the present code `getItem(0)` is null and `getItemId(1)` is 0; under the new code `getItem(0)` is the January entry, `getItemId(1)` is 1, and `getItem(2)` and `getItem(-1)` are null. If the fragment later calls the new setter with a three-entry list, `getCount()` becomes 3 and the ListView is told to rebind its rows; calling it with null makes `getCount()` 0 and `getItem(0)` null.

Nothing else in the file has to move. The constructor signature used by the fragment is untouched, so the existing call still compiles and shows the same rows. The comment on `items` says the list is kept as the caller's list; it now also has to say that the list can be swapped, so I update it along with adding the setter.

A test should pin down that `getItem` returns the entry at each valid position and null for -1, for `size()`, and when the list is null; that `getItemId` equals the position; that the setter changes `getCount()` and triggers a registered `DataSetObserver`'s `onChanged`; and that `getView` still renders "--" for an empty month name after the data has been replaced.

@@ -25,8 +25,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Kept as the caller's list; a null list makes getCount report zero rows, so getView is never
-     * asked for one.
+     * Kept as the caller's list, and swapped through setItems when the data is refreshed; a null
+     * list makes getCount report zero rows, so getView is never asked for one.
      */
     private List<RetailerDashboardModel.IncentiveEarned> items;
 
@@ -34,6 +34,15 @@
         items = listItems;
         this.inflater = (LayoutInflater) application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         application.getResources().getString(R.string.string_placeholder_value);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter with the given list, kept as the caller's list,
+     * and tells the attached ListView to redraw. A null list clears the rows.
+     */
+    public void setItems(List<RetailerDashboardModel.IncentiveEarned> listItems) {
+        items = listItems;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -57,14 +66,20 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the entry shown at the given row, or null when there is no list or the position
+     * lies outside it.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RetailerDashboardModel.IncentiveEarned getItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,7 +93,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RetailerDashboardModel.IncentiveEarned model = items.get(position);
+        RetailerDashboardModel.IncentiveEarned model = getItem(position);
 
         // A null or empty month name shows as two dashes.
         if (model.getMonthName() != null && model.getMonthName().length() > 0)
